WrapperTypeAdapter picks its conversion from a bare number. Both read and write switch on 0, 1 and 2, so you have to go back to the comment at the top of the file to learn which branch builds a Timestamp, an AtomicLong or an AtomicLongArray. The array branch also hides a simple conversion behind a list of boxed values and an index loop. Make each conversion readable where it stands, and let code that creates an adapter choose these three modes by name. The existing numbers must keep working, and results must not change.

The type byte decides everything this class does, yet nothing in the code says what a given value means. The read switch has labels 0, 1 and 2, the write switch repeats them, and the only key is the prose in the header comment. Someone checking that the two switches agree has to carry that mapping in their head. The numbers also leak out to construction: AdapterFactory builds one of these with (byte) 0, which says nothing about Timestamps at that spot.

The cause is simply that the modes never got names. I want three byte constants, TIMESTAMP, ATOMIC_LONG and ATOMIC_LONG_ARRAY, holding 0, 1 and 2, and used as the case labels in both switches. Each is named after the type that reading produces, because that is what a caller is choosing. They are compile-time constants, so they are legal as labels in a switch over a byte, and the branch picked for a given number stays the same.

An enum is the other obvious route, and in a fresh design I would probably prefer it. Here it costs too much. The header comment gives a meaning to every other byte value, namely null handling around the delegate, and an enum would need a decision about how those values map. The existing construction with (byte) 0 would also need a second constructor or a conversion. Byte constants give the readability without touching how an adapter is built.

I make the constants public rather than private. With private names the switches would read well, but a call site would still have to pass a raw number. Public names let callers move over when convenient, and nobody is forced to, since (byte) 0 and TIMESTAMP are the same value. I am deliberately not adding a name for the null-handling mode. It is reached through default by any value not listed, so a single constant would suggest that one particular number is special when it is not. A short comment beside the constants can say so instead.

The array branch of read has a related problem: its shape hides what it does. It collects values into an ArrayList of Long, boxing each one, then takes the size, allocates an AtomicLongArray, and copies by index while unboxing through longValue. The buffer itself is justified, because the length is not known until endArray. The boxing and the hand-written copy are not. LongStream.Builder is a growable buffer of primitive longs, and AtomicLongArray has a constructor that takes a long[], so the tail of the branch becomes one expression.

Growing a long[] by hand would avoid the boxing too, but it would add capacity bookkeeping and be harder to read than what stands there now, which defeats the purpose. The stream builder does need Java 8 or later. That is probably what the project already targets, but the source level in the build still has to be checked.

Take the input [4, 9] in array mode. Today the list holds two Long objects, size is 2, and the loop sets index 0 to 4 and index 1 to 9. With the builder, 4 and 9 are added in the same order, toArray gives a long[] of length 2, and the resulting AtomicLongArray holds 4 and 9. If the delegate returns 2.9 and 7 as Numbers, both forms call longValue on each, so both give 2 and 7.

The edges hold as well. An empty array gives a size of 0 and an AtomicLongArray of length 0 today, and an empty builder gives the same. If the delegate returns null for an element, calling longValue on it throws a NullPointerException inside the loop, before endArray, and that remains the case because the cast and the call stay where they are. The stream is built only after endArray, so the reader is consumed in the same order. The constructor copies the long[] it receives, so nothing shares state with the result.

A few things must move along with this. The header comment explains the modes by number, so it should point to the constants and keep the statement about every other value. The comment on buffering should describe the builder. The ArrayList import has no further use once the list is gone, and LongStream needs one. In write only the labels change: the Timestamp still goes straight to the delegate, and the AtomicLong is still written as its current long value.

Tests should pin the constants to 0, 1 and 2, since callers may keep passing the raw numbers. Beyond that, I would read [4, 9] and [] in array mode and check length and contents, and include one fractional element to fix the truncation. Constructing one adapter with (byte) 0 and another with TIMESTAMP, then comparing what they read from the same date, would show that the two spellings are interchangeable.

@@ -1,8 +1,8 @@
 /*
  * Adapts JSON values to wrapper types by reusing a delegate adapter, with the type byte choosing
- * the mode. Mode 0 turns a Date into a Timestamp, 1 turns a number into an AtomicLong, 2 turns a
- * JSON array of numbers into an AtomicLongArray, and any other value adds null handling around the
- * delegate. delegate must be assigned before read or write is called.
+ * the mode. Each mode with a conversion of its own has a constant below: TIMESTAMP, ATOMIC_LONG and
+ * ATOMIC_LONG_ARRAY. Any other value adds null handling around the delegate. delegate must be
+ * assigned before read or write is called.
  */
 package unnamed;
 
@@ -10,13 +10,27 @@
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.sql.Timestamp;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
+import java.util.stream.LongStream;
 
 public final class WrapperTypeAdapter extends AdapterSource {
     public static final AdapterFactory FACTORY = new AdapterFactory((byte) 4);
+
+    // Values for type. A value without a constant here selects plain null handling around the
+    // delegate.
+
+    // Reads a Date through the delegate and turns it into a Timestamp.
+    public static final byte TIMESTAMP = 0;
+
+    // Reads a number through the delegate and turns it into an AtomicLong.
+    public static final byte ATOMIC_LONG = 1;
+
+    // Reads a JSON array, each element through the delegate, and turns it into an
+    // AtomicLongArray.
+    public static final byte ATOMIC_LONG_ARRAY = 2;
+
     public AdapterSource delegate;
 
     public final byte type;
@@ -28,36 +42,28 @@
     @Override
     public final Object read(JsonInput in) throws IOException {
         switch (type) {
-            case 0:
+            case TIMESTAMP:
                 Date date = (Date)delegate.read(in);
                 // A null Date from the delegate gives null. Otherwise the Timestamp carries the
                 // same millisecond time.
                 return date != null ? new Timestamp(date.getTime()) : null;
-            case 1: {
+            case ATOMIC_LONG: {
                 Number value = (Number)delegate.read(in);
                 // Expects a non-null Number from the delegate. longValue truncates a fractional
                 // value, so 2.9 becomes 2.
                 return new AtomicLong(value.longValue());
             }
-            case 2: {
-                // Values are buffered in a list because the array length is unknown until
+            case ATOMIC_LONG_ARRAY: {
+                // Values are buffered in a builder because the array length is unknown until
                 // endArray. For example, [4, 9] yields an array of length 2 holding 4 and 9.
-                ArrayList<Long> list = new ArrayList<>();
+                LongStream.Builder values = LongStream.builder();
                 in.beginArray();
                 while (in.hasNext()) {
-                    long value = ((Number)delegate.read(in)).longValue();
-                    list.add(value);
+                    values.add(((Number)delegate.read(in)).longValue());
                 }
 
                 in.endArray();
-                int size = list.size();
-                AtomicLongArray array = new AtomicLongArray(size);
-
-                for (int i = 0; i < size; ++i) {
-                    array.set(i, list.get(i).longValue());
-                }
-
-                return array;
+                return new AtomicLongArray(values.build().toArray());
             }
             default:
                 // JSON null is consumed here, so in this mode the delegate only ever sees non-null
@@ -75,19 +81,19 @@
     @Override
     public final void write(JsonOutput out, Object value) throws IOException {
         switch (type) {
-            case 0: {
+            case TIMESTAMP: {
                 Timestamp timestamp = (Timestamp)value;
                 // A Timestamp is a Date, so the Date delegate writes it directly.
                 delegate.write(out, timestamp);
                 break;
             }
-            case 1: {
+            case ATOMIC_LONG: {
                 AtomicLong atomicLong = (AtomicLong)value;
                 // Writes the current long value, not the AtomicLong itself.
                 delegate.write(out, atomicLong.get());
                 break;
             }
-            case 2: {
+            case ATOMIC_LONG_ARRAY: {
                 AtomicLongArray array = (AtomicLongArray)value;
                 out.beginArray();
                 int length = array.length();
